Removing an archived message leaves the list out of step with the database. The remove button deletes the whole archive of that row's user, but only the pressed row leaves the screen. Any other archived messages from the same user stay visible until the next refresh, even though they no longer exist. After a removal, a later press can also land on a position that no longer matches the list, which removes the wrong entry or crashes. After a removal, the screen should show exactly what remains stored, and presses on stale rows should be ignored.

Today the remove handler reads the message at the pressed position and passes its user to RemoveArchive. It then removes only that one index from archives and notifies a single removal. The comment above that code says the database removal is keyed by the user value, not by the message. So the database drops every archive belonging to that user. LoadArchives adds one row per archived message, so a user can own several rows, and the list and the database disagree as soon as that user has more than one.

Take three rows: A1 from user 7, B from user 9, and A2 from user 7. Pressing row 0 today calls RemoveArchive with 7, which deletes both A1 and A2 in storage. The list becomes B, A2. A2 stays on screen until a swipe-to-refresh or reopening the screen calls LoadArchives. Pressing A2 in the meantime calls RemoveArchive for a user who has nothing left, and only then does the row disappear. With the change, pressing row 0 leaves just B, which is what getArchives would return on the next load.

The second weakness is the position itself. The handler trusts it without any check, and it notifies only the single removal, so rows below the removed one are never rebound. If the adapter hands over the position captured when the row was bound, as it probably does, those rows keep their old numbers. For rows X, Y and Z, removing X leaves Z still reporting 2 while the list has size 2, and archives.get(2) throws IndexOutOfBoundsException. A press during the 500 ms remove animation can also arrive with a position that no longer belongs to that row. A negative position, which RecyclerView uses for an item with no position, fails the same way.

To fix the first problem I considered calling LoadArchives after the database removal. It would make the list match storage, but it ends in notifyDataSetChanged. That would throw away the per-row remove animation the handler deliberately plays, and the blocked check would run again for every row. Instead, a small method walks archives from the last index down to 0 and removes each entry whose user matches. It notifies notifyItemRemoved for each index, so every vanished row animates out. Walking backwards keeps the indexes still to be visited valid while entries are removed behind them.

I do not know the declared type of getUser; it is probably a string or a numeric id. isBlocked and RemoveArchive take it as it comes. So the comparison goes through a helper that takes two Object values and uses null-safe equals. Autoboxing makes that work for a primitive id as well as for a string, and it needs no new import.

After the removals, every row from the lowest removed index to the end has shifted up. One notifyItemRangeChanged over that range rebinds them, so each holds its current position for the next press. The call is skipped when nothing was removed, or when the first removed index is already at or past the end, because the range would then be empty. Separately, the handler now returns early when the position is negative or not below archives.size(). That covers a second tap during the animation and any leftover stale position, so the handler no longer removes the wrong row or reads past the end.

The empty-state switch currently appears twice: as the isEmpty branch in the handler and as the if/else at the end of LoadArchives. The removal method needs the same switch, so I move the full if/else into one method and call it from both places. Its behaviour in LoadArchives is unchanged: GONE/VISIBLE when rows remain, VISIBLE/GONE when none do. The removal path now also makes the list visible when rows remain, which it already was.

The header comment says a press removes the row. I change it to say that every row of that user is removed, since that is now the behaviour. The handler comment about the database being keyed by user stays, and now explains why more than one row leaves. The handler still reads the message before deleting anything, because RemoveArchive needs its user.

Edge cases. A user with a single row behaves as before: one removal, one animation, and a range rebind for the rows below. Removing the last row triggers no rebind, because the first removed index equals the new size, and the empty label appears. Removing the only user's rows empties the list and shows the label. A user whose getUser is null matches only other null users.

A test should archive two messages for one user and one for another, open the screen, and press the first row. It should then check that the adapter holds one item, that getArchives returns one message, and that the empty label is gone. A second case removes the only archive and expects the empty label visible and the list gone. A third presses with a position equal to the list size and expects nothing to change and no exception.

@@ -2,8 +2,9 @@
  * Shows archived messages whose user is not blocked. The messages are read from the shared
  * DatabaseHandler into one list that backs the ArchivedAdapter. LoadArchives rebuilds that list
  * when the screen opens and on each swipe-to-refresh, then switches between the list and an
- * empty-state label. Pressing a row's remove button deletes that user's archive in the database
- * and removes the row with an animation, showing the empty label once nothing remains. The options
+ * empty-state label. Pressing a row's remove button deletes that user's archives in the database
+ * and removes every row of that user with an animation, showing the empty label once nothing
+ * remains. Presses carrying a position outside the list are ignored. The options
  * menu opens the blocked-users and settings screens, or closes this one.
  */
 package com.belnera.dalingo.Activity;
@@ -63,18 +64,18 @@
         aAdapter = new ArchivedAdapter(this, archives, new ArchivedAdapter.ClickListener() {
             @Override
             public void onRemoveButtonPress(View view, int position) {
-                // The entry is read before it is removed so its user can be passed to
+                // A press can arrive for a row that is already animating out, or with a position
+                // that no longer fits the list; ignore it instead of removing the wrong entry or
+                // reading past the end.
+                if (position < 0 || position >= archives.size()) {
+                    return;
+                }
+                // The entry is read before anything is removed so its user can be passed to
                 // RemoveArchive; the database removal is keyed by that user value, not by the
-                // message.
+                // message, so every row of that user has to leave the list too.
                 Message msg = archives.get(position);
                 dbHandler.RemoveArchive(msg.getUser());
-                archives.remove(position);
-                // Notifying a single removal plays the 500 ms remove animation set below instead
-                // of rebinding every row.
-                aAdapter.notifyItemRemoved(position);
-                if (archives.isEmpty()) {
-                    txtEmpty.setVisibility(View.VISIBLE); recyclerView.setVisibility(View.GONE);
-                }
+                RemoveUserRows(msg.getUser());
             }
         });
 
@@ -110,6 +111,39 @@
     }
 
     /**
+     * Drops every listed archive that belongs to user, mirroring RemoveArchive, which clears all
+     * of that user's archives at once. Rows are removed from the end so the indexes still to be
+     * visited stay valid; for example, rows A1, B, A2 where A1 and A2 share a user leave only B.
+     */
+    private void RemoveUserRows(Object user){
+
+        int firstRemoved = -1;
+
+        for(int i=archives.size()-1; i>=0; i--)
+        {
+            if(isSameUser(archives.get(i).getUser(), user)){
+                archives.remove(i);
+                // Notifying each removal plays the 500 ms remove animation set in onCreate
+                // instead of rebinding every row.
+                aAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        // Rows after the first removed one have moved up; rebind them so each holds its new
+        // position for the next button press.
+        if(firstRemoved != -1 && firstRemoved < archives.size()){
+            aAdapter.notifyItemRangeChanged(firstRemoved, archives.size() - firstRemoved);
+        }
+
+        UpdateEmptyState();
+    }
+
+    private static boolean isSameUser(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Re-reads every archive and keeps only those whose user isBlocked reports false; for example,
      * three archives with one from a blocked user leave two rows.
      */
@@ -130,14 +164,17 @@
         aAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
 
-        // Check if we have archived message
-
+        UpdateEmptyState();
+
+    }
+
+    // Check if we have archived message
+    private void UpdateEmptyState(){
         if(archives.size()!=0){
             txtEmpty.setVisibility(View.GONE); recyclerView.setVisibility(View.VISIBLE);
         }else{
             txtEmpty.setVisibility(View.VISIBLE); recyclerView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
